The cart tests follow the chosen rows only as far as the order list. They never check what reaches the payment screen. If the cart and the order list look right but the pay click sends the wrong lines, or loses a row's count and size, no test fails. This matters most after a row is deleted on the order screen. The tests should check the lines actually sent to payment in these cases too.

Two tests stop at the order list. buyingTakesOnlyTheSelectedRows checks that only the tote reaches the order list, with a count of two. deletingAnOrderRowKeepsTheNextRowsChoices checks that the tote moves up to child 1 with its count unchanged after the slacks row is deleted. Neither test then presses i_buy on the OrderListActivity. So the last step, where the order screen builds the "item_info" extra for OrderSendActivity, is only exercised in rowsNotDrawnYetAreOrderedWithTheirSavedChoices. That test covers a different situation: every row is selected and nothing is deleted. A bug there would pass both shorter tests, for example a pay click that still sends the slacks after deletion, or sends the unchecked cart line.

I want each of the two tests to carry on to payment and assert on the parcelled list. This follows the pattern the file already uses: click i_buy on the order activity, take waitForStarted(OrderSendActivity.class), and read getParcelableArrayListExtra("item_info") as CartActivity.SendData items. I format count and size the same way, as getItem_count() + " " + getItem_size(), so the checks match the existing "2 L" assertion. A separate new test would need to repeat all the login, start and select steps. These two tests already have the exact state I want to check, so extending them is simpler.

In the buy-selected case, the cart leaves only the tote checked, with totals "58,000 / 2,500 / 60,500". Before paying, I wait for the order screen's i_sum to read "60,500", just as the delete test waits for "108,000". The prices arrive from background requests, so the pay click needs them in place first. The order screen most likely computes the same shipping as the cart did. The expected payload is then one line, "2 FREE". Today the test ends once the order list shows a count of two. With the change, a payload of two lines, or one showing "1 FREE", would fail.

In the delete case, the slacks row is removed from the order list before paying. Only the tote remains, so the payload must again hold exactly one line, "2 FREE". Today nothing checks this. A pay click that sent both original lines would give a size of 2 and now fails. A stale slacks line at index 0 would give "1 M" instead of "2 FREE" and also fails. I add no assertion on the server's cart after the order-row deletion. The code here does not show whether that deletion reaches the server, and the test should not guess.

Edge cases: both tests already lay the order list out, so the row views exist when i_buy is pressed. The order local variable is effectively final, so it can be used inside the waitUntil lambda. No existing check is loosened, and no new imports are needed. ArrayList, CartActivity.SendData and OrderSendActivity are already used in the file.

@@ -115,6 +115,14 @@
         // Only the tote was selected, so the order list's first row after the header must carry
         // its count of two.
         assertEquals("2", ((Spinner) list.getChildAt(1).findViewById(R.id.spinner_count)).getSelectedItem());
+
+        // Paying from the order list must send that single tote line, still two in FREE, and
+        // nothing for the unchecked slacks.
+        waitUntil(() -> text(order, R.id.i_sum).equals("60,500"));
+        order.findViewById(R.id.i_buy).performClick();
+        ArrayList<CartActivity.SendData> sent = waitForStarted(OrderSendActivity.class).getParcelableArrayListExtra("item_info");
+        assertEquals(1, sent.size());
+        assertEquals("2 FREE", sent.get(0).getItem_count() + " " + sent.get(0).getItem_size());
     }
 
     @Test
@@ -132,6 +140,13 @@
         View row = layOut(order, R.id.lv_cartItem).getChildAt(1);
         assertEquals("캔버스 토트백", text(row, R.id.i_item_name));
         assertEquals("2", ((Spinner) row.findViewById(R.id.spinner_count)).getSelectedItem());
+
+        // Paying after the deletion must send only the tote, with the choices it kept, and no
+        // line for the deleted slacks.
+        order.findViewById(R.id.i_buy).performClick();
+        ArrayList<CartActivity.SendData> sent = waitForStarted(OrderSendActivity.class).getParcelableArrayListExtra("item_info");
+        assertEquals(1, sent.size());
+        assertEquals("2 FREE", sent.get(0).getItem_count() + " " + sent.get(0).getItem_size());
     }
 
     @Test
